The adapter takes an `isOpen` argument and exposes an `isOpen` field, but neither is ever used. Every header holder starts collapsed with the open button showing, whatever the caller asked for, and opening or closing the calendar never updates the flag. A header that is created again after being opened therefore shows collapsed while the screen still treats it as open. The header should follow `isOpen` each time it is bound, and opening and closing should keep the flag current.

The constructor stores `isOpen`, and then nothing reads it. The `Head` constructor always calls `riliFrameLayout.close()`. The header branch of `onBindViewHolder` only attaches a click listener. That listener opens the calendar, hides the button, installs a callback that forwards day picks to `qiandaoClick.select`, and reports the selection through `qiandaoClick.open`. `close()` collapses the calendar and shows the button again. Neither path records the new state. So the displayed state lives only in whichever view happens to exist. A freshly created `Head` always comes up collapsed, even when `isOpen` is true or the user had already opened the calendar.

I want `isOpen` to be the single source of truth for the header. Opening sets it to true, and `close()` sets it to false. Each header bind then makes the view match the flag. The open steps (expand, hide the button, route picks to `qiandaoClick`) are needed both in the click handler and when binding an already-open header. I will move them into one private helper in the adapter instead of copying the anonymous callback twice. The report to `qiandaoClick.open` stays only in the click handler, because a rebind is not a user action and should not fire that event.

One alternative is to drop the constructor flag and leave state in the view. That would break the public signature, which the activity calls with `false`. The flag is also the only state that outlives a recreated holder.

For the collapsed case, the bind calls `riliFrameLayout.close()` and sets the button to `View.VISIBLE`. That is the same state the `Head` constructor already produces, so a header that was never opened looks exactly as it does today. Binding an open header installs the forwarding callback. That replaces anything set through `setRiliCallBack`, which matches what happens today once the user opens the calendar. `close()` still needs `head` to be set, as before. The helper takes the holder as a parameter and does not use the field, so it works on the holder actually being bound. I will also mend the callback comment, because the routing now applies whenever the header is open, not only after a click.

Example with the activity's current call, `isOpen` false. Before the change, the header binds collapsed with the button visible. After the change, the bind explicitly collapses it and shows the button, which gives the same result. Tapping the button now also sets `isOpen` to true, and `qiandaoAdapter.close()` resets it to false. Example with `isOpen` true: today the header still appears collapsed with the button showing. With the change it binds expanded, the button is gone, and day picks go to `qiandaoClick.select`. A test should construct the adapter with true, bind position 0, and check that the button is `GONE`. A second test should click the button, call `close()`, rebind, and expect the button `VISIBLE` with `isOpen` false.

@@ -55,8 +55,26 @@
     }
 
     public void close() {
+        isOpen = false;
         head.riliFrameLayout.close();
         head.button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the calendar of the given header, hides its button and routes day picks to
+     * qiandaoClick.select.
+     */
+    private void openHeader(Head header) {
+        header.riliFrameLayout.open();
+        header.button.setVisibility(View.GONE);
+        // Replaces any callback given through setRiliCallBack, so while the header is open, day
+        // picks go to qiandaoClick.
+        header.riliFrameLayout.setCallBack(new RiliAdapter.RiliCallback() {
+            @Override
+            public void select(Dd1 dd1) {
+                qiandaoClick.select(dd1);
+            }
+        });
     }
 
 
@@ -95,6 +113,14 @@
         if (isHeaderView(position)) {
             final Head head = (Head) holder;
 
+            // A newly created header starts collapsed, so bring the view in line with isOpen.
+            if (isOpen) {
+                openHeader(head);
+            } else {
+                head.riliFrameLayout.close();
+                head.button.setVisibility(View.VISIBLE);
+            }
+
             // The listener is set again on every bind and replaces the previous one on the same
             // view.
             head.button.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +128,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    head.riliFrameLayout.open();
-                    head.button.setVisibility(View.GONE);
-                    // Replaces any callback given through setRiliCallBack, so once the header is
-                    // opened, day picks go to qiandaoClick.
-                    head.riliFrameLayout.setCallBack(new RiliAdapter.RiliCallback() {
-                        @Override
-                        public void select(Dd1 dd1) {
-                            qiandaoClick.select(dd1);
-                        }
-                    });
+                    isOpen = true;
+                    openHeader(head);
                     // Reports the calendar's current selection right after opening it.
                     qiandaoClick.open(head.riliFrameLayout.getSelectDd());
                 }
